Clicking a key-pad key cannot be taken back. Today, once a key is pressed, releasing the mouse anywhere, even well away from the button, still runs the editor command behind it. Pressing a key and dragging off it should cancel the key, as with an ordinary button. The pressed colour should also show, while the mouse is held, whether letting go will run the command.

The key pad handles clicks in raw mouse handlers. mousePressed switches the background to "Button.select" when the modifier test passes. mouseReleased restores "Button.background" and calls callAppropriateMethod whenever the same modifier test passes. The existing comment says plainly that AWT sends the release to the component that got the press, so a release outside the button still reaches the handler and still runs the command. The user has no way to back out of a press, and the highlight gives no sign that moving away makes any difference. That is the gap. Most of these keys insert structure or symbols into the shared algebraEditorJPanel, so an accidental press on one of them changes the expression.

The obvious alternative is to move the dispatch into an ActionListener and let the button model handle arming. The class deliberately avoids that. The modifier test accepts only presses that carry bit 4, and an ActionListener would fire on left clicks and drop that filter. So I keep the mouse handlers. In mouseReleased I run callAppropriateMethod only if contains(e.getPoint()) is true. The event point is already in the button's own coordinates, so this tells me whether the pointer is still over the key. The background is still restored before that check, so a cancelled press never leaves the key highlighted.

For the visual cue, the listener keeps a bPressed flag. mousePressed clears it first and sets it only when the highlight is actually applied. mouseReleased clears it before anything else. A new mouseExited drops the pressed colour while bPressed is true, and a new mouseEntered brings it back. mouseEntered does not re-highlight while the wait-cursor flag is set, which matches the press handler ignoring clicks in that state. The early wait-flag return in mouseReleased keeps today's behaviour and leaves the colour as it was. Because bPressed is already false by then, later enter and exit events do not act on a stale press. The class header comment and the comment about releases outside the button both become false, so I rewrite them to describe the cancel.

Take a 36 by 36 key pressed at (10,10) with modifiers 4. Today, releasing at (50,10) restores the background and calls, for example, setCharSymbolOn(false, '\u03B1', "AlS"). With the new lines the background is restored, contains returns false and no editor method runs. Releasing at (20,20) calls the method in both versions. A press with modifiers 16 alone still fails the test. It sets no colour and leaves bPressed false, so entering and leaving the key do nothing.

A test should pin down several cases. A release inside the bounds dispatches exactly once. A release outside restores the background without dispatching. Exiting and re-entering during a held press switches the colour between "Button.background" and "Button.select". With the wait flag set, neither the press nor the entry changes the colour. Callers that build keys with just a command string, such as the empty key-pad buttons, need no changes.

@@ -3,9 +3,10 @@
  * AnalyticMath.algebraEditorJPanel. Each constructor builds the Swing button, stores the command
  * string and then calls doButtonActions, which fixes the button's focus and size and attaches a
  * mouse listener. The listener reads the panel's bAllCursorsAreWaitCursors flag on both press and
- * release. On a release that passes the button test, it restores the background and passes control
- * to callAppropriateMethod, which matches the stored string against a fixed list of literal call
- * texts and runs the matching call.
+ * release. On a release that passes the button test, it restores the background and, if the pointer
+ * is still over the button, passes control to callAppropriateMethod, which matches the stored string
+ * against a fixed list of literal call texts and runs the matching call. Dragging off the button
+ * before releasing cancels the key press.
  */
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -100,22 +101,31 @@
 		// release themselves drive the pressed colour and the dispatch.
 		this.addMouseListener(new MouseAdapter()
 			{
+			// True from a press that set the pressed colour until the next release; it lets the
+			// enter and exit handlers follow the pointer while the mouse button is held.
+			private boolean bPressed=false;
 			// Shows feedback by switching the background to the look-and-feel colour
 			// "Button.select" while the mouse button is held.
 			public void mousePressed(MouseEvent e)
 				{
+				bPressed=false;
 				// While the editor panel reports wait cursors, presses are ignored: no colour
 				// change and, in the matching release check, no dispatch.
 				if(AnalyticMath.algebraEditorJPanel.bAllCursorsAreWaitCursors)
 					return;
 				// Modifier bit 4 is the right mouse button, bit 16 the left one.
 				if(((e.getModifiers()&4)!=0) || ((e.getModifiers()&16)!=0 && (e.getModifiers()&4)!=0))
+					{
+					bPressed=true;
 					setBackground(UIManager.getColor("Button.select"));
+					}
 				}
 			// AWT delivers the release to the component that received the press, so releasing the
-			// mouse outside the button still reaches this handler and still runs the command.
+			// mouse outside the button still reaches this handler; it then restores the colour
+			// but runs no command.
 			public void mouseReleased(MouseEvent e)
 				{
+				bPressed=false;
 				// If the wait flag is set between press and release, this early return leaves the
 				// background at the "Button.select" colour it got on the press.
 				if(AnalyticMath.algebraEditorJPanel.bAllCursorsAreWaitCursors)
@@ -129,8 +139,23 @@
 					// The test above passes whenever bit 4 is set in the modifiers; for example,
 					// modifiers 4 or 20 pass, while 16 alone fails and then neither the colour
 					// reset nor the call happens.
-					callAppropriateMethod();
+					// A release away from the button cancels the key press, as with an
+					// ordinary button.
+					if(contains(e.getPoint()))
+						callAppropriateMethod();
 					}
+				}
+			// While the mouse button is held, leaving the button drops the pressed colour and
+			// coming back restores it, so the colour shows whether a release will run the command.
+			public void mouseEntered(MouseEvent e)
+				{
+				if(bPressed && !AnalyticMath.algebraEditorJPanel.bAllCursorsAreWaitCursors)
+					setBackground(UIManager.getColor("Button.select"));
+				}
+			public void mouseExited(MouseEvent e)
+				{
+				if(bPressed)
+					setBackground(UIManager.getColor("Button.background"));
 				}
 			});
 		}
